When an update download breaks off, the user gets a toast and the index screen carries on as if there were no update. There is no way to try again on the spot, and any later attempt fetches the whole APK from the first byte, which is painful on weak mobile connections. After a failure, please ask the user whether to go on downloading or leave the update for now. Going on should reuse what has already arrived if the server allows it and its file is unchanged. The index screen should continue only once the user declines, or immediately if the hosting screen is gone.

The weakness sits in what happens after a download fails. In onPostExecute a non-null result dismisses the progress dialog, shows a toast with the exception text, and then immediately calls updateCheckResult(null) and initNetOver() on indexView. The index screen therefore moves on at once, and the user who confirmed the update a moment ago has no way to say that the connection is back and the download should continue.

The second half of the problem is in the download itself. The file is opened with new FileOutputStream(file), which truncates whatever is there, and total starts at 0. So the bytes a failed attempt leaves on storage are worthless: every further attempt pays for them again. Connect and read timeouts are 10000 milliseconds each, so one stall of that length in a read is enough to end an attempt that is nearly complete.

A retry question alone would be the smaller step, but on the sort of connection that causes the failure, starting from zero can fail at much the same point again and again. Continuing alone would be of little use too, because nothing in the present flow starts a second attempt. The two belong together, and I want to treat them as one feature: ask after a failure, and let the new attempt pick up where the last one stopped.

For continuing I rely on plain HTTP range requests, which HttpURLConnection can send without any new library. If there are kept bytes, the request carries Range with the offset and If-Range with the validator the server gave for the first response. A server that knows ranges and still has the same file answers 206 with the remainder; one that ignores ranges, or whose file has changed, answers 200 with the whole file. Both answers are usable, so no server has to change.

The validator matters because apkName depends only on the app code. If somebody replaces the APK on the server without raising that code, appending the new tail to the old head would give a broken package. I take the ETag when it is strong, and fall back to Last-Modified only when there is no ETag at all. A weak tag must not be used in If-Range, so in that case nothing is remembered and the next attempt starts from the beginning.

I keep the validator in memory, in resumeValidator, and do not store it beside the APK. A partial file left by an earlier run of the app then has no validator and is never continued, which is the safe outcome. Continuing across restarts would need a sidecar file and rules for cleaning it up. The moment right after a failure is where the need is greatest, and the index activity creates its own UpdateManager, so the object lives exactly as long as the question makes sense.

Take an APK of 5,000,000 bytes whose transfer breaks after 3,000,000 have been written. Under the present lines the toast appears, the index screen goes on, and a later attempt truncates the file and requests all 5,000,000 bytes. Under the new lines total becomes file.length(), 3,000,000, and the request carries "bytes=3000000-". A 206 whose Content-Range is "bytes 3000000-4999999/5000000" reports a content length of 2,000,000, so fileLength is 5,000,000 and the count carries on from 60 percent.

If the same request is answered with 200, because the file was replaced, resumed is false. Then total goes back to 0, the stream is opened without append, and fileLength is the content length alone. The user loses the head start but gets a consistent file. That is also what a server without range support produces, so in the worst case a retry costs what a fresh attempt costs today.

A 206 is accepted only when bytes were asked for and Content-Range begins at exactly the offset on disk. A mismatched 206, or a 416, means the kept bytes do not fit what the server has, so I drop the validator before throwing; otherwise every retry would send the same hopeless request. Other error codes, such as 503, leave it alone, since they say nothing about the file. All of them still raise the same RuntimeException text as now.

The order around opening the file needs care. When an attempt starts afresh, the old validator is cleared first, and the new one is recorded only after FileOutputStream has truncated the file. If opening fails in between, a stale file can never be paired with a fresh validator. Using file.length() for the offset, and not a remembered counter, also means that a write which failed halfway is measured by what actually reached storage, and a deleted file simply gives 0.

The question itself goes into openRetryDialog, built with the platform AlertDialog, which is enough for a message and two buttons. It is not cancelable, so the index screen cannot be left waiting without an answer. Going on creates a new DownloadTask, because an AsyncTask executes only once, and runs it with the address remembered in apkUrl. Declining calls skipUpdate, which makes the same two indexView calls, in the same order and behind the same null check, as the failure branch makes now.

Showing a dialog from onPostExecute brings a risk that the toast does not: the activity may have been closed while the task was running, and attaching a window to it then throws. So openRetryDialog first checks isFinishing() and whether the decor view still has a window token. The token check also covers an activity destroyed without being finished, for example on a configuration change, and does not depend on a recent API level. In either case the update is skipped straight away, as it is today.

For callers the public surface stays as it is: the index activity still constructs the manager, sets itself as the view and calls openUpdateDialog. What it notices is that after a failed download the two callbacks arrive only when the user declines, not immediately. The failure toast keeps its text and now appears alongside the question. A newly confirmed update clears resumeValidator before executing, so it never continues a file from an earlier confirmation. The comments on the callbacks, the task instance and the truncation need rewording to match.

Tests should run against a local server that drops the connection partway. They should pin down that the retry sends the offset and validator, that a 206 yields a file byte-identical to the original, and that a 200 replaces the partial content completely. A 416 followed by another retry should send no Range header. On the screen side, a failure must not call indexView until the user declines, and then must call updateCheckResult(null) followed by initNetOver() once each.

@@ -4,14 +4,16 @@
  * installer. The constructor runs init(), which builds the shared progress dialog, notification
  * manager and notification builder. The download task and cancelDownload reuse these shared
  * objects. apkName is shared state: it is set from the app code just before the task runs, and
- * then read both to write the file and to install it. When the user closes the dialog, refuses
- * permissions or the download fails, indexView (if set) gets updateCheckResult(null) and then
- * initNetOver().
+ * then read both to write the file and to install it. After a failed download the user is asked
+ * whether to go on; a retry continues the partial file when the server allows it. When the user
+ * closes the dialog, refuses permissions or declines that retry, indexView (if set) gets
+ * updateCheckResult(null) and then initNetOver().
  */
 package com.ak.zanjiahealth.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -73,10 +75,24 @@
     private NotificationCompat.Builder mBuilder = null;
     private ProgressDialog progressDialog = null;
     /**
-     * A new instance is created on each confirm click, because an AsyncTask can execute only once;
-     * it stays null until the first click.
+     * A new instance is created on each confirm click and each retry, because an AsyncTask can
+     * execute only once; it stays null until the first click.
      */
     DownloadTask downloadTask;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Address of the confirmed update, kept so that a retry can request it again.
+     */
+    private String apkUrl;
+    /**
+     * ETag or Last-Modified of the partly downloaded file; null when the file on storage must not
+     * be continued.
+     */
+    private String resumeValidator;
 
     /**
      * Placeholder without an extension; replaced with "SD_HB_ADR_<appCode>.apk" once permissions
@@ -190,7 +206,10 @@
                                     // be set before execute because doInBackground reads apkName.
                                     apkName = "SD_HB_ADR" + "_" +appUpdate.getAppCode()+ ".apk";
                                     // doInBackground reads only the first argument as the URL.
-                                    downloadTask.execute(appUpdate.getUrl());
+                                    apkUrl = appUpdate.getUrl();
+                                    // A newly confirmed update never continues an older file.
+                                    resumeValidator = null;
+                                    downloadTask.execute(apkUrl);
                                 } else{
                                     ToastCenterUtils.toastCentershow(mContext,"获取权限失败，不能安装更新");
                                     // Without permissions no download starts, so the index screen
@@ -226,6 +245,59 @@
         // Touching outside the dialog does not dismiss it, so the user must choose one of its
         // buttons.
         mMaterialDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 下载失败后询问是否继续下载
+     */
+    private void openRetryDialog() {
+        Activity activity = (Activity) mContext;
+        // A dialog cannot be attached to a closed Activity, so the update is skipped then.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            skipUpdate();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("更新下载失败，是否继续下载？")
+                .setCancelable(false)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadTask = new DownloadTask(mContext);
+                        downloadTask.execute(apkUrl);
+                    }
+                })
+                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipUpdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳过更新，让首页继续
+     */
+    private void skipUpdate() {
+        if (indexView != null){
+            indexView.updateCheckResult(null);
+            indexView.initNetOver();
+        }
+    }
+
+    /**
+     * Returns the value to send as If-Range on a retry, or null if the server gave none that fits.
+     */
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // Weak tags are not allowed in If-Range.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
@@ -327,33 +399,58 @@
                 // The connect timeout and the read timeout are each set to 10 seconds.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                File file = new File(DOWNLOAD_TARGET + apkName);
+                // Bytes kept from a failed attempt; 0 when there is nothing safe to continue.
+                long total = resumeValidator != null ? file.length() : 0;
+                if (total > 0) {
+                    // If-Range makes the server send the whole file if it has changed since.
+                    connection.setRequestProperty("Range", "bytes=" + total + "-");
+                    connection.setRequestProperty("If-Range", resumeValidator);
+                }
                 connection.connect();
 
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                String contentRange = connection.getHeaderField("Content-Range");
+                boolean resumed = total > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && contentRange != null && contentRange.startsWith("bytes " + total + "-");
+                // expect HTTP 200 OK or the requested rest of the file, so we don't mistakenly
+                // save error report instead of the file
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes do not fit the server's file; the next try starts over.
+                        resumeValidator = null;
+                    }
                     // Thrown inside the try block, so the catch below turns it into the task's
                     // result string.
                     throw new RuntimeException("请求url失败");
                 }
+                if (!resumed) {
+                    total = 0;
+                    resumeValidator = null;
+                }
 
                 // Returns -1 when the server sends no length; progress is then never published.
-                int fileLength = connection.getContentLength();
+                // For a resumed download it counts only the missing bytes.
+                int contentLength = connection.getContentLength();
+                long fileLength = contentLength > 0 ? total + contentLength : -1;
                 // download the file
                 input = connection.getInputStream();
 
                 // Missing parent directories and the file itself are created first;
-                // FileOutputStream then truncates any existing file of the same name.
-                File file = new File(DOWNLOAD_TARGET + apkName);
+                // FileOutputStream then appends to a resumed file and truncates any other.
                 if ((!file.exists())) {
                     if ((!file.getParentFile().exists())) {
                         file.getParentFile().mkdirs();
                     }
                     file.createNewFile();
                 }
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(file, resumed);
+                if (!resumed) {
+                    // Set only after truncation, so it never describes an older file's bytes.
+                    resumeValidator = readValidator(connection);
+                }
                 byte data[] = new byte[4096];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // allow canceling
@@ -442,10 +539,7 @@
             if (result != null) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "下载失败，请重新从应用宝下载" + result, Toast.LENGTH_LONG).show();
-                if (indexView != null){
-                    indexView.updateCheckResult(null);
-                    indexView.initNetOver();
-                }
+                openRetryDialog();
             } else {
                 progressDialog.dismiss();
                 mBuilder.setProgress(0, 0, false);
